Binding the input form works, but the logic that binds it is hard to read and risky to change. Each of the twelve required views adds another level of nesting. A shared id variable has to be updated by hand before every lookup so the final error names the right view. Adding or reordering a view means editing a deep pyramid of braces. I want the binding logic flattened so each required view reads as one line. The lookup order, the point where the root is cast, and the exact missing-view error must all stay as they are today.

Today bind walks twelve required children through a ladder of nested ifs. For each child it first assigns the child's ID to a shared local int id. Then it calls ViewBindings.findChildViewById(view, id) and opens an if block that only continues when the result is non-null. The constructor call sits at the bottom of the ladder. The ladder is twelve levels deep, and its closing braces pile up with blank lines scattered between them.

When any lookup returns null, control drops out of every block to the code after the ladder. That code resolves id through view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The correctness of that message depends on a convention, not on structure. The id variable must be assigned right before each lookup. If someone adds a thirteenth view and forgets the assignment, the error silently names the previous view. The nesting also makes the cast of view to ConstraintLayout hard to place. It sits seven levels deep, after secondInput is found, and a comment has to explain that position. The duplication is the same three-line shape twelve times: set id, look up, test for null. That repetition is exactly what a small helper can absorb.

I plan a private static generic helper, requireChild. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child when found. When the child is missing, it resolves the resource name and throws the same NullPointerException with the same message text. Because the helper receives the ID as a parameter, the message can no longer drift away from the lookup that failed. The shared id variable and its explanatory comment go away entirely.

With the helper in place, bind becomes a flat sequence of declarations, each a single line such as ImageView image = requireChild(view, ViewIds2.formImage). The helper's type parameter is inferred from the assignment target, the same way findChildViewById's is today. So the checked cast to ImageView, TextView and the rest still happens in bind, at the point of each assignment, in the same order as before.

I considered keeping the ladder and merely tidying the blank lines, but that leaves the id convention in place. I also considered collecting IDs into an array and looping over it. The children have different types, though, and the constructor needs them as separate typed arguments, so a loop would need casts scattered afterwards and would read worse than twelve plain lines. A helper that throws is the simplest shape that removes the duplication while keeping types exact.

Order matters and has to survive. The seven lookups from formImage through secondInput still come first, in the same sequence. The ConstraintLayout cast of view still follows them, before formContent is looked up. A root of another type therefore still fails with ClassCastException after those seven lookups succeed and before the remaining ones run, so the existing comment about that stays true and only moves out to the method's base indentation. The remaining lookups then run in their old order: formContent, buttonBar, appBar, submitButton and finally toolbar. AppBarBinding2.bind(toolbarView) is still evaluated inline as the last constructor argument, only after the toolbar child is found. The argument list to the private constructor is unchanged, including root passed twice so it fills both root and panel.

Take two examples. A layout where every view up to inputLabel exists but secondInput is absent throws today after id has been set to ViewIds2.secondInput. The message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, requireChild(view, ViewIds2.secondInput) throws the identical exception with the identical message, and no later lookup runs. A complete layout whose root is not a ConstraintLayout throws ClassCastException at the cast in both versions, with formContent never looked up. A complete, correctly typed layout returns a binding whose fields hold the same objects as before.

Nothing public changes. The inflate overloads, the field names and types, getRoot, and the constructor signature all stay as they are. Callers use inflate and then reach toolbar.toolbar, submitButton, inputLayout, loadingOverlay, label, buttonBar, content, secondInputLayout, image, title and root, and all of these are populated exactly as today. The comment block explaining the id variable is replaced by one stating that the first missing ID aborts binding and is named in the message. The footer and argument-order comments are kept, reflowed for the flatter indentation.

A test should pin down the two observable failure modes. First, remove one child at a time from a test layout and assert that the NullPointerException message names that ID, and specifically that the earliest missing child is the one named when two are absent. Second, give a root of another type with all children present and assert a ClassCastException. A happy-path test should also check that panel and getRoot() return the same object, and that toolbar is built from the toolbar child.

@@ -79,93 +79,45 @@
     }
 
     public static InputFormBinding bind(View view) {
-        // Updated before each of the twelve lookups so the throw names the first ID not found.
-        // Example: if every view up to inputLabel exists but secondInput does not, id holds
-        // ViewIds2.secondInput.
-        int id;
+        // The twelve lookups run in a fixed order and the first missing ID aborts binding, so the
+        // exception names the first ID not found. Example: if every view up to inputLabel exists
+        // but secondInput does not, the message names ViewIds2.secondInput.
+        ImageView image = requireChild(view, ViewIds2.formImage);
+        TextView title = requireChild(view, ViewIds2.formTitle);
+        ScrollView scrollView = requireChild(view, ViewIds2.formScroll);
+        LoadingOverlayView loadingOverlay = requireChild(view, ViewIds2.loadingOverlay);
+        MaterialTextInputLayout inputLayout = requireChild(view, ViewIds2.firstInput);
+        TextView label = requireChild(view, ViewIds2.inputLabel);
+        MaterialTextInputLayout secondInputLayout = requireChild(view, ViewIds2.secondInput);
 
-        id = ViewIds2.formImage;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
+        // The root cast happens after seven lookups succeed; a root of another type fails here
+        // with ClassCastException before the remaining lookups run.
+        ConstraintLayout root = (ConstraintLayout) view;
 
-            id = ViewIds2.formTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
+        ConstraintLayout content = requireChild(view, ViewIds2.formContent);
+        LinearLayoutCompat buttonBar = requireChild(view, ViewIds2.buttonBar);
+        // The ConstraintLayout under ViewIds2.appBar becomes the footer field.
+        ConstraintLayout footer = requireChild(view, ViewIds2.appBar);
+        Button submitButton = requireChild(view, ViewIds2.submitButton);
+        View toolbarView = requireChild(view, ViewIds2.toolbar);
 
-                id = ViewIds2.formScroll;
-                ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                if (scrollView != null) {
+        // Arguments follow the constructor's parameter order, not the field order: root fills both
+        // root and panel, and the toolbar binding is created inline as the last argument.
+        return new InputFormBinding(root, image, title, scrollView, loadingOverlay,
+                inputLayout, label, secondInputLayout, content, footer, buttonBar,
+                root, submitButton, AppBarBinding2.bind(toolbarView));
 
-                    id = ViewIds2.loadingOverlay;
-                    LoadingOverlayView loadingOverlay = ViewBindings.findChildViewById(view, id);
-                    if (loadingOverlay != null) {
+    }
 
-                        id = ViewIds2.firstInput;
-                        MaterialTextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                        if (inputLayout != null) {
-
-                            id = ViewIds2.inputLabel;
-                            TextView label = ViewBindings.findChildViewById(view, id);
-                            if (label != null) {
-
-                                id = ViewIds2.secondInput;
-                                MaterialTextInputLayout secondInputLayout = ViewBindings.findChildViewById(view, id);
-                                if (secondInputLayout != null) {
-
-                                    // The root cast happens after seven lookups succeed; a root of
-                                    // another type fails here with ClassCastException before the
-                                    // remaining lookups run.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-
-                                    id = ViewIds2.formContent;
-                                    ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-                                    if (content != null) {
-
-                                        id = ViewIds2.buttonBar;
-                                        LinearLayoutCompat buttonBar = ViewBindings.findChildViewById(view, id);
-                                        if (buttonBar != null) {
-
-                                            id = ViewIds2.appBar;
-                                            // The ConstraintLayout under ViewIds2.appBar becomes
-                                            // the footer field.
-                                            ConstraintLayout footer = ViewBindings.findChildViewById(view, id);
-                                            if (footer != null) {
-
-                                                id = ViewIds2.submitButton;
-                                                Button submitButton = ViewBindings.findChildViewById(view, id);
-                                                if (submitButton != null) {
-
-                                                    id = ViewIds2.toolbar;
-                                                    View toolbarView = ViewBindings.findChildViewById(view, id);
-                                                    if (toolbarView != null) {
-                                                    // Arguments follow the constructor's parameter
-                                                    // order, not the field order: root fills both root
-                                                    // and panel, and the toolbar binding is created
-                                                    // inline as the last argument.
-                                                    return new InputFormBinding(root, image, title, scrollView, loadingOverlay,
-                                                            inputLayout, label, secondInputLayout, content, footer, buttonBar,
-                                                            root, submitButton, AppBarBinding2.bind(toolbarView));
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            // Reached only when the lookup returned null; the resource name of that ID is appended
+            // to the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = view.getResources().getResourceName(id);
-        // Reached only when a lookup returned null; the resource name of that ID is appended to
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        return child;
     }
 
     private InputFormBinding(ConstraintLayout root,
